The lock-chats settings page shows only a header and one switch. The options behind that switch can never be reached: the description, change passcode, quoted-message locking, and the pattern size, vibration, hidden-mode and wrong-pattern settings. They all sit permanently hidden. The page should show these options once the lock is really active, meaning the switch is on and an app passcode exists. The layout should update when the switch is toggled and when the user comes back from the passcode screen. The description should always explain the feature, so the page is useful rather than a bare toggle.

Today updateRows assigns only three positions. The header gets 0, the enable switch gets 1 and the final divider gets 2, so rowCount is 3. Every other row field is forced to -1. The adapter, the click listener and the binding code already know how to present and handle the change-passcode entry, the quotation switch, the pattern size picker, the vibrate, hidden-mode and wrong-pattern switches and the description text. Because those fields are never assigned a position, all of that code is unreachable. The page advertises a feature and then offers a single switch.

The settings only make sense while the lock is active. The rest of the code already defines active as BoltConfig.lockChatenableLockChat being set and SharedConfig.passcodeHash being non-empty. The enable switch's check, isEnabled's sentinel for the change-passcode row and the alpha logic in onBindViewHolder all test that pair. I want updateRows to use the same condition to decide which rows exist. I am pulling that condition into a small private isLockActive helper. The row layout, the click handler for the change-passcode row and its binding then cannot drift apart.

For the layout I keep the header and the enable switch first. When the lock is active, the change-passcode entry and the quotation switch follow them, since both belong to the lock itself. The description row comes next and is always shown. Its cell draws the grey divider shadow as its background, so it naturally closes the first section. When the lock is active, a second section follows: a header that reuses the existing PatternLock string, then pattern size, vibrate, hidden mode, hide wrong pattern, and the final shadow divider. A new patternHeaderRow field carries that header. getItemViewType maps it to type 1 like settingHeaderRow, and the header case in onBindViewHolder gets a branch for it.

patternLockRow stays at -1 deliberately. Its click branch flips exactly the same flag as the enable switch, and its binding shows the same check. Showing it would put two switches on screen for one setting. Reworking it into a separate pattern-lock option would need a new BoltConfig flag, which is outside this page. I leave its existing branches untouched and only note in updateRows why it stays hidden.

The final divider now only exists together with the pattern section. When the lock is inactive, the description cell already ends the list with its own shadow. A ShadowSectionCell right after it would draw a second shadow under the first. So the inactive layout becomes header 0, switch 1, description 2, with rowCount still 3. getItemViewType then yields 1, 2 and 4 for those positions, where today position 2 yields 5. The active layout is header 0, switch 1, change passcode 2, quotation 3, description 4, pattern header 5, size 6, vibrate 7, hidden mode 8, wrong pattern 9, divider 10, with rowCount 11. Only the visible fields hold non-negative positions, which keeps the rowCount invariant documented on the field.

The layout has to be rebuilt whenever activeness changes. Two things change it. The first is the enable switch: when a passcode exists, the click handler toggles the flag, so I call updateRows right after the toggle. The second is the passcode screen. When no passcode exists, the handler presents PasscodeActivity(1) and changes nothing. The user may set a passcode there and come back, and a previously set flag then suddenly counts as active. The reverse also applies if the passcode is removed. Overriding onResume to call updateRows covers both directions. updateRows already notifies the adapter only when it exists, so an early onResume before createView is harmless. The existing rebuildAllFragments call stays where it is.

The dividers inside the cells need adjusting now that the order matters. The enable switch should draw its bottom line only when the change-passcode row follows it, so its divider argument becomes isLockActive(). The quotation switch sits directly above the description cell, and hide-wrong-pattern sits directly above the final divider. Both should stop drawing a line. The change-passcode and pattern-size text cells are now followed by further rows in the same section, so their divider flips from false to true. The switches in between keep theirs.

Visibility exposes a latent bug in the change-passcode click branch. It calls listView.getChildAt(changePassCodeOrPatternRow), treating an adapter position as a child index. RecyclerView children are only the attached views, indexed from the first visible one. With eleven rows and some scrolling, index 2 can be a different cell or not exist at all. The listener already receives the tapped view, so enabling or disabling that view is both correct and simpler. The condition in that branch and in the binding's alpha logic both switch to isLockActive, which keeps the existing comment's promise that they match.

The pattern-size sheet calls builder.create() twice: once for showDialog and once inside the Save listener to dismiss. Whether the second call dismisses the sheet actually on screen depends on create handing back the same instance each time. That still has to be checked and should not be relied on. I create the sheet once, after setCustomView, and use that one reference for both showDialog and dismiss. The delayed notifyItemChanged after 500 ms also needs a guard. If the lock were switched off in the meantime, patternSizeRow would be -1, and notifying position -1 is invalid. So I notify only when the field is non-negative.

isEnabled keeps its shape. Its comment, though, claims that rowCount is 3 and that position 100 is therefore unreachable. With the new layout the change-passcode row only gets a position while the lock is active, and the largest rowCount is 11. The sentinel still holds, so I reword the comment to say that. The comment in getItemViewType that lists positions 0 to 2 as header, switch and divider also becomes false, and I rewrite it for both layouts. The class-level comment says updateRows runs from onFragmentCreate; it also runs from onResume and after the toggle now, and which rows show depends on the lock.

Some alternatives suggest themselves. One is to show every row always and grey out the inactive ones, the way the change-passcode row already handles alpha. That would leave the pattern switches clickable while they have no effect, because isEnabled lets them through and their handlers toggle flags regardless. Greying all of them would mean spreading the alpha logic over six rows. Hiding them keeps a single source of truth in updateRows, and the click and bind branches stay as they are.

A test should pin down the row mapping for both states. With no passcode, getItemCount should be 3 and position 2 should be a TextInfoPrivacyCell. With a passcode and the flag set, the count should be 11, position 5 should be a HeaderCell and position 6 a TextSettingsCell showing the stored size. Tapping the enable switch with a passcode present should flip the count between 11 and 3. Returning from the passcode screen after setting a passcode, with the flag already on, should bring the pattern section in without any tap on the page. The existing check that the screen opens as a LockChatMainSettings instance is unaffected, since the constructor and the public surface stay the same.

@@ -1,9 +1,10 @@
 /*
  * Builds the lock-chats settings screen: a fragment whose RecyclerListView is fed by an inner
  * adapter that maps row positions to cell types and binds each cell from BoltConfig flags and
- * SharedConfig.passcodeHash. updateRows, run from onFragmentCreate, gives each visible row a
- * consecutive position and sets hidden rows to -1, a value no adapter position takes, so every
- * comparison against a hidden row fails. The click listener built in createView toggles BoltConfig
+ * SharedConfig.passcodeHash. updateRows, run from onFragmentCreate, onResume and after the lock
+ * switch is toggled, gives each visible row a consecutive position and sets hidden rows to -1, a
+ * value no adapter position takes, so every comparison against a hidden row fails. Which rows are
+ * visible depends on whether the lock is active. The click listener built in createView toggles BoltConfig
  * values, opens the passcode screen or a bottom sheet for the pattern size, and then refreshes the
  * affected cell. The lock switch reads as on only when the BoltConfig flag is set and the passcode
  * hash is non-empty.
@@ -65,6 +66,7 @@
     private int afterEnableDescInfoRow;
     private int quatationLockedRow;
     private int changePassCodeOrPatternRow;
+    private int patternHeaderRow;
     private int patternSizeRow;
     private int patternVibrateRow;
     private int patternHiddenModeRow;
@@ -92,26 +94,66 @@
         return true;
     }
 
-    /**
-     * Rebuilds the row layout from scratch. Currently the header gets 0, the enable switch 1 and
-     * the final divider 2, leaving rowCount at 3, while every other row stays at -1.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A passcode may have been set or removed on the passcode screen, which changes whether
+        // the lock is active and so which rows show.
+        updateRows();
+    }
+
+    /**
+     * The lock counts as active only when the BoltConfig flag is set and an app passcode exists.
+     */
+    private boolean isLockActive() {
+        return BoltConfig.lockChatenableLockChat && SharedConfig.passcodeHash.length() != 0;
+    }
+
+    /**
+     * Rebuilds the row layout from scratch. The header, the enable switch and the description
+     * always show, so an inactive lock gives positions 0 to 2 and rowCount 3. While the lock is
+     * active, the change-passcode entry and the quotation switch follow the enable switch, and
+     * a pattern section (its header, size, vibrate, hidden mode, hide wrong pattern and the final
+     * divider) follows the description, giving rowCount 11. Rows that do not show stay at -1.
      */
     private void updateRows() {
         rowCount = 0;
+        boolean lockActive = isLockActive();
+
         settingHeaderRow = rowCount++;
         enableLockChatRow = rowCount++;
 
-        // Remaining rows are currently hidden
-        afterEnableDescInfoRow = -1;
+        // The pattern lock row flips the same flag as the enable switch, so it stays hidden to
+        // avoid showing two switches for one setting.
         patternLockRow = -1;
-        changePassCodeOrPatternRow = -1;
-        quatationLockedRow = -1;
-        patternVibrateRow = -1;
-        patternHiddenModeRow = -1;
-        hideWrongPatternRow = -1;
-        patternSizeRow = -1;
-
-        finalDivider = rowCount++;
+
+        if (lockActive) {
+            changePassCodeOrPatternRow = rowCount++;
+            quatationLockedRow = rowCount++;
+        } else {
+            changePassCodeOrPatternRow = -1;
+            quatationLockedRow = -1;
+        }
+
+        // The description closes the first section; its cell draws the divider shadow itself.
+        afterEnableDescInfoRow = rowCount++;
+
+        if (lockActive) {
+            patternHeaderRow = rowCount++;
+            patternSizeRow = rowCount++;
+            patternVibrateRow = rowCount++;
+            patternHiddenModeRow = rowCount++;
+            hideWrongPatternRow = rowCount++;
+            finalDivider = rowCount++;
+        } else {
+            patternHeaderRow = -1;
+            patternSizeRow = -1;
+            patternVibrateRow = -1;
+            patternHiddenModeRow = -1;
+            hideWrongPatternRow = -1;
+            // The description cell already ends the list with a shadow, so no second divider.
+            finalDivider = -1;
+        }
 
         // The adapter exists only after createView, so this refresh matters only when rows are
         // rebuilt while the view is alive.
@@ -178,12 +220,14 @@
             if (position == enableLockChatRow) {
                 // The flag is toggled only when an app passcode exists. Otherwise
                 // PasscodeActivity(1) is opened so a passcode can be set first, the flag is left
-                // unchanged, and the fragments are rebuilt either way afterward.
+                // unchanged, and the fragments are rebuilt either way afterward. Toggling the flag
+                // shows or hides the lock's options, so the rows are rebuilt right away.
                 if (SharedConfig.passcodeHash.length() != 0) {
                     BoltConfig.toggleLockChatenableLockChat();
                     if (view instanceof TextCheckCell) {
                         ((TextCheckCell) view).setChecked(BoltConfig.lockChatenableLockChat && SharedConfig.passcodeHash.length() != 0);
                     }
+                    updateRows();
                 } else {
                     presentFragment(new PasscodeActivity(1));
                 }
@@ -207,12 +251,13 @@
             } else if (position == changePassCodeOrPatternRow) {
                 // Uses the same condition as onBindViewHolder, so the enabled state set here
                 // matches what binding sets. The passcode screen opens only while the lock is
-                // active.
-                if (BoltConfig.lockChatenableLockChat && SharedConfig.passcodeHash.length() != 0) {
-                    listView.getChildAt(changePassCodeOrPatternRow).setEnabled(true);
+                // active. The tapped cell is the row's own view; a child index of the list would
+                // point at another row once the list is scrolled.
+                if (isLockActive()) {
+                    view.setEnabled(true);
                     presentFragment(new PasscodeActivity(1));
                 } else
-                    listView.getChildAt(changePassCodeOrPatternRow).setEnabled(false);
+                    view.setEnabled(false);
 
                 // Rebinding the row reapplies the alpha and enabled state from onBindViewHolder.
                 listAdapter.notifyItemChanged(changePassCodeOrPatternRow);
@@ -274,6 +319,11 @@
                 layout.addView(numberPicker,LayoutHelper.createLinear(100, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.TOP));
                 layout.addView(doneButton, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT,Gravity.BOTTOM, 0,20,0,20));
 
+                builder.setCustomView(layout);
+                // Nothing in the sheet is saved unless Save is tapped. One sheet instance is both
+                // shown and dismissed by Save.
+                BottomSheet sheet = builder.create();
+
                 doneButton.setOnClickListener(view1 -> {
                     // Stores the picked value at once. The row's displayed number is refreshed 500
                     // ms later on the UI thread, so the list shows the new size after the sheet
@@ -281,15 +331,15 @@
                     BoltConfig.setLockChatPatternSize(numberPicker.getValue());
 
                     AndroidUtilities.runOnUIThread(() -> {
-                        listAdapter.notifyItemChanged(patternSizeRow);
+                        // The lock may have been switched off meanwhile, hiding the row.
+                        if (patternSizeRow >= 0) {
+                            listAdapter.notifyItemChanged(patternSizeRow);
+                        }
                     },500);
-                    builder.create().dismiss();
+                    sheet.dismiss();
                 });
 
-
-                builder.setCustomView(layout);
-                // Nothing in the sheet is saved unless Save is tapped.
-                showDialog(builder.create());
+                showDialog(sheet);
 
 
             }
@@ -323,8 +373,9 @@
             // Decides which rows show a tap highlight and accept clicks.
             int position = holder.getAdapterPosition();
             // The change-passcode entry is compared against 100 whenever the lock is inactive.
-            // With rowCount at 3, no position reaches 100, so that row is then not selectable.
-            // Hidden rows at -1 never match any position.
+            // No layout reaches 100 rows, so that row is then not selectable even if a stale
+            // position is still bound before the rows are rebuilt. Hidden rows at -1 never match
+            // any position.
             return position == enableLockChatRow
                     || position == patternLockRow
                     ||position == (BoltConfig.lockChatenableLockChat && SharedConfig.passcodeHash.length() != 0 ?changePassCodeOrPatternRow:100)
@@ -383,6 +434,8 @@
                     HeaderCell headerCell = (HeaderCell) holder.itemView;
                     if (position == settingHeaderRow) {
                         headerCell.setText(LocaleController.getString("Settings", R.string.Settings));
+                    } else if (position == patternHeaderRow) {
+                        headerCell.setText(LocaleController.getString("PatternLock", R.string.PatternLock));
                     }
                     break;
                 }
@@ -393,18 +446,20 @@
 
                         // The check shows on only when both the flag and a passcode exist, so the
                         // switch reads off after the passcode is removed even if the flag is still
-                        // set.
-                        checkCell.setTextAndCheck(LocaleController.getString("EnableLockChat", R.string.EnableLockChat), (BoltConfig.lockChatenableLockChat && SharedConfig.passcodeHash.length() != 0), true);
+                        // set. The divider shows only when the change-passcode row follows.
+                        checkCell.setTextAndCheck(LocaleController.getString("EnableLockChat", R.string.EnableLockChat), (BoltConfig.lockChatenableLockChat && SharedConfig.passcodeHash.length() != 0), isLockActive());
                     } else if (position == patternLockRow) {
                         checkCell.setTextAndCheck(LocaleController.getString("PatternLock", R.string.PatternLock), (BoltConfig.lockChatenableLockChat && SharedConfig.passcodeHash.length() != 0), true);
                     } else if (position == quatationLockedRow) {
-                        checkCell.setTextAndValueAndCheck(LocaleController.getString("QuotationLockedChat", R.string.QuotationLockedChat), LocaleController.getString("QuotationLockedChatAbout", R.string.QuotationLockedChatAbout), BoltConfig.lockChatQuatationLocked, true, true);
+                        // Last row above the description, which draws its own shadow.
+                        checkCell.setTextAndValueAndCheck(LocaleController.getString("QuotationLockedChat", R.string.QuotationLockedChat), LocaleController.getString("QuotationLockedChatAbout", R.string.QuotationLockedChatAbout), BoltConfig.lockChatQuatationLocked, true, false);
                     } else if (position == patternVibrateRow) {
                         checkCell.setTextAndValueAndCheck(LocaleController.getString("PatternVibrate", R.string.PatternVibrate), LocaleController.getString("VibrationWhenDrawingPattern", R.string.VibrationWhenDrawingPattern), BoltConfig.lockChatPatternVibrate, true, true);
                     } else if (position == patternHiddenModeRow) {
                         checkCell.setTextAndValueAndCheck(LocaleController.getString("PatternHiddenMode", R.string.PatternHiddenMode), LocaleController.getString("PatternHiddenModeAbout", R.string.PatternHiddenModeAbout), BoltConfig.lockChatPatternHiddenMode, true, true);
                     } else if (position == hideWrongPatternRow) {
-                        checkCell.setTextAndValueAndCheck(LocaleController.getString("HideWrongPattern", R.string.HideWrongPattern), LocaleController.getString("HideWrongPatternAbout", R.string.HideWrongPatternAbout), BoltConfig.lockChatHideWrongPattern, true, true);
+                        // Last row above the final divider.
+                        checkCell.setTextAndValueAndCheck(LocaleController.getString("HideWrongPattern", R.string.HideWrongPattern), LocaleController.getString("HideWrongPatternAbout", R.string.HideWrongPatternAbout), BoltConfig.lockChatHideWrongPattern, true, false);
                     }
                     break;
                 }
@@ -415,12 +470,14 @@
                      if (position == patternSizeRow) {
                         // The value column shows the stored pattern size as plain digits, for
                         // example "3".
-                        textSettingsCell.setTextAndValue(LocaleController.getString("PatternSize", R.string.PatternSize), String.valueOf(BoltConfig.lockChatPatternSize), false);
+                        // "3". The pattern switches follow, so the row draws a divider.
+                        textSettingsCell.setTextAndValue(LocaleController.getString("PatternSize", R.string.PatternSize), String.valueOf(BoltConfig.lockChatPatternSize), true);
                      }else if (position == changePassCodeOrPatternRow) {
-                        textSettingsCell.setText(LocaleController.getString("ChangePasscodeOrPattern", R.string.ChangePasscodeOrPattern), false);
+                        // The quotation switch follows, so the row draws a divider.
+                        textSettingsCell.setText(LocaleController.getString("ChangePasscodeOrPattern", R.string.ChangePasscodeOrPattern), true);
                         // When the lock is inactive the row is drawn at 30% opacity and disabled,
                         // keeping its look consistent with isEnabled.
-                        if (BoltConfig.lockChatenableLockChat && SharedConfig.passcodeHash.length() != 0) {
+                        if (isLockActive()) {
                             holder.itemView.setAlpha(1.0f);
                             holder.itemView.setEnabled(true);
                         } else {
@@ -454,10 +511,11 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Maps a position to a view type by checking the row fields in order. With the current
-            // layout, position 0 gives 1 (header), position 1 gives 2 (switch) and position 2
-            // gives 5 (divider).
-            if (position == settingHeaderRow) {
+            // Maps a position to a view type by checking the row fields in order. With the lock
+            // inactive, position 0 gives 1 (header), position 1 gives 2 (switch) and position 2
+            // gives 4 (description). With the lock active, position 5 is the pattern header (1)
+            // and position 10 the final divider (5).
+            if (position == settingHeaderRow || position == patternHeaderRow) {
                 return 1;
             } else if (position == enableLockChatRow
                     || position == patternLockRow
